When the popup-menu helper in the home tests cannot find an item, it fails with only "no menu item X". The message does not say whether any popup was open or what it offered, so a renamed item and a menu that never opened look the same. The failure should list the titles on screen. The search test should also confirm that the sort menu offers both choices it later picks.

`pick` goes through every root view that the shadow window manager holds. For each root it takes the first `ListView` that `find` turns up and compares each adapter item's `MenuItem` title with the wanted one. A match gets an item click and the method returns. If nothing matches it throws `AssertionError("no menu item " + title)`. That message cannot tell apart three failures: no popup window is open at all, a popup is open but its items have other titles, and the title differs only slightly. Anyone debugging has to attach a debugger or add prints to find out which one happened.

I want a helper that collects the titles currently offered, using the same walk that `pick` already does: each window root, the first `ListView` under it, each adapter item's title, in window order and then list order. `pick` adds that list to its failure message. The search test can use the same helper to check the menu itself before picking from it. I considered giving `pick` a second loop that only runs on failure, but then the collection code would exist twice. I also considered having `pick` wait for the popup with `waitFor`, but that would change when and how it fails for callers. A separate helper keeps `pick`'s matching and click exactly as they are and changes only the text of the failure. The helper returns a fresh `ArrayList` of strings, so callers can run `contains` on it and print it directly.

Some examples of the message. Say the sort popup held only "Ascending" and "Most Viewed", and a test asked for "Descending". Today it fails with "no menu item Descending". With the change it reads "no menu item Descending among [Ascending, Most Viewed]", which shows at once that the menu opened and the item is missing. If no popup window exists, the message ends in "among []", which points at the click that should have opened it instead. A successful `pick` behaves exactly as before, because the helper is only called on the throwing path.

On the test side, `searchOpensFindVActWhoseSortReloadsInThatOrder` clicks `mLinShorting` and picks "Ascending", then later picks "Most Viewed". Right after the first click I assert that the titles contain both strings, and the assertion message includes the list. That pins down what the sort menu offers separately from whether picking it reloads the list. If the menu loses an entry, the failure names the menu contents rather than showing up later as a failed `pick`. I check only after the first click, because after a pick the popup is dismissed and the second click opens it fresh.

Edge cases: roots without a `ListView` are skipped by the same null check `pick` uses. The cast to `MenuItem` is the same assumption `pick` already makes about popup adapters. No new imports are needed, since `List`, `ArrayList`, `ListView` and `MenuItem` are already imported.

@@ -158,7 +158,21 @@
                 }
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + menuTitles(activity));
+    }
+
+    /** Titles of every popup menu item currently shown, in window order and then list order. */
+    static List<String> menuTitles(Activity activity) {
+        // Walks the same roots and lists as pick, so it reports exactly what pick could match.
+        List<String> titles = new ArrayList<>();
+        ShadowWindowManagerImpl wm = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        for (View root : wm.getViews()) {
+            ListView list = (ListView) find(root, ListView.class);
+            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+                titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
+            }
+        }
+        return titles;
     }
 
     static List<Video> shown(RecyclerView rv) {
@@ -492,6 +506,10 @@
         // The server returns three matches for "moon", with id 25 first in the default order.
         waitFor("results", () -> rows(rv) == 3 && shown(rv).get(0).getId() == 25);
         find.findViewById(R.id.mLinShorting).performClick();
+        // The sort menu offers both choices picked below; the message lists what it does offer.
+        List<String> sorts = menuTitles(find);
+        assertTrue("sort menu " + sorts, sorts.contains("Ascending"));
+        assertTrue("sort menu " + sorts, sorts.contains("Most Viewed"));
         // Each sort choice reopens the menu and reloads the results: Ascending puts id 1 first and
         // Most Viewed puts id 13 first, with the count staying at 3.
         pick(find, "Ascending");
